The file utilities only compute MD5 digests: the byte hash and the hexadecimal checksum both hard-code that algorithm. Firmware packages and other downloads are often published with SHA-1 or SHA-256 checksums, so callers cannot check them here and would have to copy the hashing and hex formatting logic elsewhere. Checksums should be computable with any digest algorithm the Java platform supports, chosen by its standard name. There should also be a simple way to check a file against an expected hexadecimal checksum. The existing MD5 methods must keep returning exactly what they return today.

Today `getMD5ByteHashCode` gets a `MessageDigest` with the literal name "MD5", feeds it the whole file from `Files.readAllBytes`, and returns the digest. `getMD5CheckSum` calls it and turns each byte into two lower-case hex digits. The byte-to-hex step uses `Integer.toHexString`, which sign-extends negative bytes, so it keeps the last two characters and pads single digits with a leading zero. Nothing in that step depends on MD5. The algorithm name is the only thing that ties either method to it.

The gap is that callers cannot pick the algorithm. Other digests are often published as SHA-256 or SHA-1 hex strings. To check one, a caller would have to copy the reading and digesting code and the hex conversion, including the sign-extension handling, which is easy to get wrong.

I will add a generic `getByteHashCode(Path, String algorithm)` that holds the current body, with `getInstance(algorithm)` in place of the literal. `getMD5ByteHashCode` becomes a one-line call to it with "MD5". In the same way, `getCheckSum(Path, String algorithm)` takes over the hex conversion, and `getMD5CheckSum` delegates with "MD5". Both MD5 methods keep their names, signatures and declared exceptions. Their results are built by the same code as before, so callers get the same bytes and the same strings.

I considered a set of fixed methods, one per algorithm, such as SHA-256 versions next to the MD5 ones. That repeats the same body per algorithm and still leaves out whatever the platform offers beyond them. `MessageDigest.getInstance` already takes a standard name and throws `NoSuchAlgorithmException` for an unknown one. Both methods already declare that exception, so passing the name through is the smallest design. I also keep the whole-file read as it is. Switching to streaming would be a separate concern from choosing the algorithm.

The hex comment in the checksum loop says the result is always 32 characters. That is only true for MD5's 16-byte digest, so I reword it: the output has two characters per digest byte, 32 for MD5 and 64 for SHA-256. I rename the local variables from `md5ByteHashCode` and `md5CheckSum` to neutral names, because the generic method now holds them.

For checking a file, I add `hasCheckSum(Path, String algorithm, String expectedCheckSum)`. It computes the checksum and compares it with the expected string, ignoring case and trimming surrounding whitespace. Published checksums are often upper-case, or are copied from text with a trailing newline, while `Integer.toHexString` always gives lower-case. A null expected value returns false rather than throwing. That matches the way `areMD5ByteHashCodeEquals` treats null arrays as not equal. An unsupported algorithm still throws `NoSuchAlgorithmException`, and read errors still throw `IOException`. A wrong algorithm name is a programming error, not a mismatch.

Some examples, using an empty file. `getMD5CheckSum` gives "d41d8cd98f00b204e9800998ecf8427e" today, and it gives the same afterwards. `getCheckSum(path, "SHA-256")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. Today there is no way to get it. `hasCheckSum(path, "MD5", "D41D8CD98F00B204E9800998ECF8427E\n")` returns true, and `hasCheckSum(path, "MD5", null)` returns false. The MD5 byte array comparison helper stays as it is and already works for digests of any length, since it compares lengths first.

Tests should pin these points. The MD5 methods must return exactly what they returned before for a few files, including one whose digest contains negative bytes and small byte values. The SHA-256 and SHA-1 hex strings must match known vectors, with lengths of 64 and 40. An unknown name such as "NOPE" must throw `NoSuchAlgorithmException`. `hasCheckSum` must accept upper-case input and input with surrounding whitespace, reject a one-character difference, and return false for null.

@@ -28,7 +28,20 @@
 	 * @throws IOException
 	 */
 	public static byte[] getMD5ByteHashCode(Path filePath) throws NoSuchAlgorithmException, IOException {
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		return getByteHashCode(filePath, "MD5");
+	}
+	
+	/**
+	 * Get the byte hash of the file content computed with the given digest algorithm
+	 * (standard names such as "MD5", "SHA-1" or "SHA-256")
+	 * 
+	 * @return {@link byte[]} that contains the byte hash of the file content
+	 * 
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported by the platform
+	 * @throws IOException
+	 */
+	public static byte[] getByteHashCode(Path filePath, String algorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		
 		byte[] digest = null;
 		
@@ -51,25 +64,55 @@
 	 * @throws IOException
 	 */
 	public static String getMD5CheckSum(Path filePath) throws NoSuchAlgorithmException, IOException {
-		byte[] md5ByteHashCode = getMD5ByteHashCode(filePath);
-		
-		String md5CheckSum = "";
+		return getCheckSum(filePath, "MD5");
+	}
+	
+	/**
+	 * Calculates the checksum of provided file with the given digest algorithm
+	 * (standard names such as "MD5", "SHA-1" or "SHA-256")
+	 *
+	 * @return a {@link String} containing the lower-case hexadecimal hash code of the file
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported by the platform
+	 * @throws IOException
+	 */
+	public static String getCheckSum(Path filePath, String algorithm) throws NoSuchAlgorithmException, IOException {
+		byte[] byteHashCode = getByteHashCode(filePath, algorithm);
+		
+		String checkSum = "";
 		String hexaStr = "";
 		
-		for (int i = 0; i < md5ByteHashCode.length; i++) {
+		for (int i = 0; i < byteHashCode.length; i++) {
 			// Negative bytes give eight hex digits such as "ffffff9a"; keeping the last two gives
-			// the right byte, and one-digit values are padded, so the result is always 32
-			// characters.
-			hexaStr = Integer.toHexString(md5ByteHashCode[i]);
+			// the right byte, and one-digit values are padded, so the result always has two
+			// characters per digest byte (32 for MD5, 64 for SHA-256).
+			hexaStr = Integer.toHexString(byteHashCode[i]);
 					
 			if (hexaStr.length() == 1) {
-				md5CheckSum += "0" + hexaStr;
+				checkSum += "0" + hexaStr;
 			} else {
-				md5CheckSum += hexaStr.substring(hexaStr.length() - 2);
-			}
-		}
-		
-		return md5CheckSum;
+				checkSum += hexaStr.substring(hexaStr.length() - 2);
+			}
+		}
+		
+		return checkSum;
+	}
+	
+	/**
+	 * Checks the file content against an expected hexadecimal checksum computed with the given
+	 * digest algorithm. Case and surrounding whitespace of the expected checksum are ignored;
+	 * a null expected checksum never matches.
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported by the platform
+	 * @throws IOException
+	 */
+	public static boolean hasCheckSum(Path filePath, String algorithm, String expectedCheckSum)
+			throws NoSuchAlgorithmException, IOException {
+		if (expectedCheckSum == null) {
+			return false;
+		}
+		
+		return getCheckSum(filePath, algorithm).equalsIgnoreCase(expectedCheckSum.trim());
 	}
 	
 	/**
